The add-to-group list only lets people tick contacts one at a time, and nothing outside the adapter learns when the selection changes. The screen therefore cannot offer "select all" or "clear all" for the current search results, and it cannot show a live count such as how many people are about to be added. Please add a way to tick or untick every pickable contact in the current results, a way to ask whether they are all ticked, and a way to be told the selection size whenever it changes. Contacts already in the group must stay untouched.

Today the adapter keeps two pieces of selection state that have to agree. Each Contact has an added field that moves between NO, NEW and YES. The caller's Vector of empIds, handed in through setSelectedContact, records who is picked. The only things that change either of them are the checkbox listener built inside getView and the sync step described below. A tick moves NO to NEW and appends the empId. An untick moves NEW back to NO and removes one copy of the empId. getView also runs a sync step: an empId still listed for a YES contact is removed, and any other listed contact is forced to NEW. That step is what brings back picks made in an earlier search.

So the only way to select many people is to tick each row by hand. There is also no hook through which the caller can learn that the selection changed, short of polling the vector after every touch. Any bulk control or count on the screen has to be built inside this class, because only this class knows the rules. A YES contact can never be ticked. Only NO becomes NEW. A listed empId means a row that is not YES will come back ticked.

I want three capabilities. The first ticks everything pickable in the current results, and the second unticks it again. The third is a query for whether everything pickable is ticked, which a header checkbox would need. On top of these, a callback that hears the selection size whenever it changes, plus a getter for that size.

The bulk operations must follow exactly the same rules as a single tick. Otherwise the vector and the added fields drift apart. So I pull the single-contact rules out of the anonymous listener into private helpers. pickContact moves NO to NEW and adds the empId. unpickContact moves NEW to NO and drops the empId. The listener and the bulk methods then share one code path. The alternative would be for selectAll to call setChecked on every row's checkbox. That cannot work, since only the visible rows have views, and the results can be much longer than the screen.

While pulling the tick logic out, I notice the present listener checks contains on the vector, does nothing with the answer, and then appends unconditionally. The empty block shows the intent was to add only when the empId is missing, so pickContact does exactly that. This matters for the count. If the results hold the same empId twice, say two NO rows for "e7", ticking both today leaves the vector as ["e7", "e7"]. A count based on the vector size would then report 2 for one person. With the check it stays ["e7"].

Removal has the mirror problem. removeElement only drops the first copy, so a vector that already holds duplicates keeps one after an untick. The sync step in getView then ticks that row again on the next redraw. A small dropFromSelection helper removes every copy and reports whether anything was removed. It serves unpickContact, the unselect-all path and the sync step's YES branch. In the normal case, with at most one copy, the effect is the same as today's single removeElement.

selectAll walks the whole contacts vector and calls pickContact on each entry. YES contacts, and any value other than NO, are left alone, just as a tick leaves them. If anything changed, it calls notifyDataSetChanged, because rows already on screen have to show their new ticks, and then fires the callback once rather than once per contact. Take results A (NO), B (NEW) and C (YES) with a vector of ["b"]. Today nothing happens until the user taps A. Under selectAll, A becomes NEW, the vector becomes ["b", "a"], C stays YES, and the listener hears 2.

unselectAll needs more care than just undoing NEW. If a NO contact's empId is listed from an earlier search and its row has not been drawn yet, resetting added leaves the empId in the vector. The sync step would then re-tick it on the next draw, and the user would see "clear all" fail. So unselectAll turns every NEW in the current results back to NO and also drops every copy of every current result's empId. Continuing the example, with the vector at ["b", "a"]: A and B become NO, the vector becomes empty, and the listener hears 0. Dropping a YES contact's empId matches what the sync step would do anyway. EmpIds picked in earlier searches for people who are not in these results stay put. "Clear all" is a control over the list the user is looking at, and the doc comment says so.

isAllSelected counts a contact as pickable when it is NEW, when it is listed, or when it is NO. It skips YES, and it skips odd unlisted values that no tick can change. It returns false as soon as it meets an unlisted NO, and it returns true only when at least one pickable contact exists. An empty result list, or one that is all YES, therefore does not show a ticked header. Listed contacts count as picked even before their row is drawn, because the sync step will show them as NEW.

The callback is a small public nested interface with a single method taking the count, plus a setter. The count is simply the size of the caller's vector. That includes picks from earlier searches, which is what "N people to add" should mean, since the caller later uses that vector. The callback fires from the checkbox path only when a helper reports a real change. It fires from the bulk methods after the refresh, and from the sync step in getView when a YES contact's empId is dropped. That last case fires during drawing, so the interface's doc comment warns listeners not to refresh this list from inside the callback. setSelectedContact stays silent, because the caller already knows what it just passed. I note that on its comment.

The ordering argument in getView still holds. The listener is attached before setChecked, and a NO row redrawn unticked or a NEW row redrawn ticked changes nothing. pickContact returns false for anything that is not NO, and unpickContact returns false for anything that is not NEW. So those redraw-time checkbox events fire no callback either. The comments on the tmpContacts field and at the top of the class need updating. The field must now be set before the bulk methods and the count are used, not only before drawing, and the class summary should mention the new controls. I also adjust the sync comment to say the listener is told.

Callers that never set a listener see no difference. The existing use that builds the adapter, sets an empty vector, swaps in results and clicks a profile photo goes through none of the changed paths except the sync check, which finds nothing listed. The one behaviour a caller could observe is that the adapter no longer appends an empId that is already in the vector, and an untick now removes every copy instead of one. Both are corrections the empty contains block was already reaching for.

Tests should pin down the following. selectAll turns NO into NEW, leaves YES and NEW alone, and adds each empId once. unselectAll clears both the NEW marks and listed-but-undrawn empIds, so a following getView draws the row unticked. isAllSelected is false for an empty list and for an all-YES list. The listener receives the vector size after a tick, an untick, each bulk call, and the YES drop during getView, and receives nothing when a bulk call changes nothing.

@@ -4,8 +4,10 @@
  * mark, chosen by the contact's added field, which moves between NO, NEW and YES. Ticking sets the
  * contact to NEW and records its empId in the caller's selection vector given through
  * setSelectedContact; unticking reverses both. Results are swapped in with setSearchContacts, and
- * getAddContacts later collects the NEW ones. Tapping another person's photo opens their profile
- * page in a web view screen.
+ * getAddContacts later collects the NEW ones. selectAll ticks every contact in the current results
+ * that can still be picked and unselectAll unticks them again, and a listener given through
+ * setOnSelectionChangedListener hears the size of the selection whenever it changes. Tapping
+ * another person's photo opens their profile page in a web view screen.
  */
 package com.wellero.truehr.adapter;
 
@@ -53,10 +55,17 @@
 	
     /**
      * empIds picked so far, owned by the caller and shared by reference; it must be set before any
-     * row is drawn or toggled, because getView and the checkbox listener read and change it
-     * directly.
+     * row is drawn or toggled and before selectAll, unselectAll, isAllSelected or getSelectedCount
+     * is called, because they read and change it directly. This adapter never adds an empId that
+     * is already there, and unticking drops every copy of it.
      */
     private Vector<String> tmpContacts;
+
+	/**
+	 * Told the selection size after every change made by a checkbox, selectAll, unselectAll or
+	 * getView dropping an already-added contact; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Rows shown, read by position in getCount and getView. The caller's vector is kept as given,
@@ -124,7 +133,7 @@
 	
 	/**
 	 * Does not refresh the list, so rows already on screen keep their checked state until they are
-	 * redrawn.
+	 * redrawn. The selection listener is not told either.
 	 */
 	public void setSelectedContact(Vector<String> _contact) {
 		tmpContacts = _contact;
@@ -150,6 +159,125 @@
 		return tmp;
 	}
 	
+	/**
+	 * Ticks every contact in the current results whose added is NO, exactly as a checkbox tick
+	 * would; YES contacts and other values are left alone. Redraws the list and tells the
+	 * listener once if anything changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		int length = contacts.size();
+		for (int i=0; i<length; i++) {
+			if (pickContact(contacts.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unticks every contact in the current results: NEW goes back to NO and every copy of the
+	 * contact's empId leaves the selection, so a redraw does not tick it again. empIds picked in
+	 * earlier searches for people not in these results stay selected.
+	 */
+	public void unselectAll() {
+		boolean changed = false;
+		int length = contacts.size();
+		for (int i=0; i<length; i++) {
+			Contact contact = contacts.get(i);
+			if (contact.added.equalsIgnoreCase("NEW")) {
+				contact.added = ("NO");
+				changed = true;
+			}
+			if (dropFromSelection(contact.empId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * True when the current results hold at least one contact that can be picked and every such
+	 * contact is picked, either marked NEW or listed in the selection. YES contacts, and unlisted
+	 * contacts whose added is neither NO nor NEW, are not counted.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		int length = contacts.size();
+		for (int i=0; i<length; i++) {
+			Contact contact = contacts.get(i);
+			if (contact.added.equalsIgnoreCase("YES")) {
+				continue;
+			}
+			if (contact.added.equalsIgnoreCase("NEW") || tmpContacts.contains(contact.empId)) {
+				anySelectable = true;
+			} else if (contact.added.equalsIgnoreCase("NO")) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+	
+	/**
+	 * Number of empIds in the selection, including ones picked in earlier searches.
+	 */
+	public int getSelectedCount() {
+		return tmpContacts.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+		this.selectionListener = _listener;
+	}
+	
+	/**
+	 * Moves a NO contact to NEW and lists its empId once; returns whether the contact changed.
+	 */
+	private boolean pickContact(Contact contact) {
+		if (!contact.added.equalsIgnoreCase("NO")) {
+			return false;
+		}
+		contact.added = ("NEW");
+		if (!tmpContacts.contains(contact.empId)) {
+			tmpContacts.add(contact.empId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves a NEW contact back to NO and drops its empId; returns whether the contact changed.
+	 */
+	private boolean unpickContact(Contact contact) {
+		if (!contact.added.equalsIgnoreCase("NEW")) {
+			return false;
+		}
+		contact.added = ("NO");
+		dropFromSelection(contact.empId);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the empId from the selection; returns whether any was there.
+	 */
+	private boolean dropFromSelection(String empId) {
+		boolean dropped = false;
+		while (tmpContacts.removeElement(empId)) {
+			dropped = true;
+		}
+		return dropped;
+	}
+	
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
 	private void initFakeData(){
 	}
 
@@ -167,6 +295,14 @@
 		
 		CheckBox btn_add;
 		ImageView imv_added;
+	}
+	
+	/**
+	 * Hears the number of empIds in the selection after it changes. It may be called while a row
+	 * is being drawn, so it should update other views only and not refresh this list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
@@ -239,29 +375,27 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only NO moves to NEW and only NEW moves back to NO, so the checkbox never
 				// changes a YES contact.
+				// The listener hears only real changes, so redraws that change nothing stay quiet.
 				if (isChecked) {
-					if (contact.added.equalsIgnoreCase("NO")) {
-						contact.added = ("NEW");
-					    if(!tmpContacts.contains(contact.empId)){
-					       
-					    }
-					    tmpContacts.add(contact.empId);
+					if (pickContact(contact)) {
+						fireSelectionChanged();
 					}
 				} else {
-					if (contact.added.equalsIgnoreCase("NEW")) {
-						contact.added = ("NO");
-						tmpContacts.removeElement(contact.empId);
+					if (unpickContact(contact)) {
+						fireSelectionChanged();
 					}
 				}
 			}
 		});
 		
 		// Brings the row in line with the selection passed in: an empId still listed for a contact
-		// already added (YES) is dropped from the selection, while any other listed contact is
-		// shown as NEW; for example a NO contact picked earlier comes back ticked.
+		// already added (YES) is dropped from the selection, every copy of it, and the listener is
+		// told, while any other listed contact is shown as NEW; for example a NO contact picked
+		// earlier comes back ticked.
 		if(tmpContacts.contains(contact.empId)){
 			if(contact.added.equalsIgnoreCase("YES")) {
-				tmpContacts.removeElement(contact.empId);
+				dropFromSelection(contact.empId);
+				fireSelectionChanged();
 			} else {
 			    contact.added = ("NEW");
 			}
